The only way to turn a receipt reply into a Transaction today is getTransaction, and it has two side effects. It writes the preferred-customer number into the shared UserInfo singleton, and it appends another Transaction to an internal list while always returning the first one. A caller that wants the transaction as the reply stands now cannot get it: after a setter such as setStatus, getTransaction still hands back the stale first entry. We need a side-effect-free way to get a freshly built Transaction, while getTransaction keeps behaving exactly as it does today.

Right now toTransactionHistory does three jobs in one body. It stores the pcp_nbr on UserInfo when the gateway_customer chain is complete. It fills a new Transaction and its PaymentDetails from the reply's fields. It appends that Transaction to list. getTransaction runs it and returns list.get(0). The mapping work is the useful part, but it cannot be reached apart from the two side effects, and the list.get(0) return makes later calls ignore whatever they just built.

Take one parsed reply whose status is "SENT". A first getTransaction yields a Transaction with status "SENT". Then setStatus("PAID") is called and getTransaction runs again. A second Transaction with status "PAID" is appended, but list.get(0) still returns the "SENT" one, and UserInfo has had its pcp number written twice. No public path gives "PAID" back.

I want to split the mapping from the bookkeeping. The body that starts at the construction of the Transaction and ends just before list.add moves into a new public method, buildTransaction, which returns t instead of appending it. toTransactionHistory keeps the pcp_nbr update exactly where it is, then calls list.add(buildTransaction()). The order of effects for getTransaction does not change: pcp number first, then build, then append, then return list.get(0). Code that does `Transaction t = transactionHistoryReply.getTransaction();` keeps getting the same object with the same contents.

I considered changing getTransaction itself to return the newest entry, or to stop accumulating. The caller already depends on its present result, and the comments in the class record the accumulate-and-return-first behaviour on purpose, so altering it is a behaviour change nobody asked for. I also considered a boolean overload of getTransaction to skip the singleton write. That still appends to list and still returns the stale first entry, so it fixes only half the problem. A separate method that builds and returns without touching list or UserInfo is the smallest shape that gives callers what they need.

buildTransaction deliberately leaves out the pcp_nbr write. A caller asking for a snapshot should not change global user state as a side effect, and anyone who wants that write can still call getTransaction. The rest of the mapping stays identical, quirks included. Missing name parts, state and country still become "". A destination country still overrides the address country. A fees block with null charges still yields the text "null". The gold card is still only set inside the payment_details block. The inmate branch still assumes getInmate_account() is non-null. Keeping these identical means both paths produce equal Transactions from the same fields.

With the new method, the example above goes like this. After setStatus("PAID"), buildTransaction returns a Transaction with status "PAID" and a PaymentDetails filled from the current payment_details. list does not grow, and UserInfo's pcp number stays what it was. Calling buildTransaction on a reply with payment_details null still gives a Transaction carrying an empty PaymentDetails, as before. Calling it twice gives two distinct but equal-content objects, never a shared one.

Comments need updating too. The file header currently says getTransaction "fills a new Transaction" through toTransactionHistory and mentions no other entry point. I rewrite it to say that the filling happens in buildTransaction and that this method is public and free of the list and UserInfo effects. The javadoc on getTransaction, which warns that later calls do not reflect field changes, should point readers to buildTransaction as the way to get the current state. The comment on list, that every getTransaction call appends, stays true.

A test should pin down four things. First, getTransaction still returns the first-built Transaction after a field change. Second, buildTransaction reflects that change; for example, status goes from "SENT" to "PAID". Third, calling buildTransaction leaves the UserInfo pcp number untouched even when gateway_customer carries a pcp_nbr. Fourth, a buildTransaction call in between does not shift what getTransaction returns, because list is not modified.

@@ -1,9 +1,11 @@
 /*
  * Converts a receipt reply into a Transaction model. getTransaction runs toTransactionHistory,
- * which stores the pcp_nbr on the UserInfo singleton. It then fills a new Transaction and
- * PaymentDetails from the filing data, status, receiver, payment details, product and money
- * transfer control, appends the Transaction to list and returns the first entry. Absent parts are
- * skipped, and missing receiver name parts, state and country become "" rather than null.
+ * which stores the pcp_nbr on the UserInfo singleton. It then has buildTransaction fill a new
+ * Transaction and PaymentDetails from the filing data, status, receiver, payment details, product
+ * and money transfer control, appends the Transaction to list and returns the first entry.
+ * buildTransaction is also public: it returns a fresh Transaction from the current fields without
+ * touching list or UserInfo. Absent parts are skipped, and missing receiver name parts, state and
+ * country become "" rather than null.
  */
 package com.wu.service.accountoverview;
 
@@ -71,6 +73,15 @@
 				&& gateway_customer.preferred_customer.pcp_nbr != null) {
 			UserInfo.getInstance().setPcpNumber(gateway_customer.preferred_customer.pcp_nbr);
 		}
+		list.add(buildTransaction());
+	}
+
+	/**
+	 * Builds a new Transaction from the current fields of this reply. Unlike getTransaction, it
+	 * neither appends to list nor stores the pcp_nbr on UserInfo, so every call reflects the reply
+	 * as it is at that moment.
+	 */
+	public Transaction buildTransaction() {
 		Transaction t = new Transaction();
 		t.setFilingDate(getFiling_date());
 		t.setFilingTime(getFiling_time());
@@ -190,13 +201,14 @@
 			t.setMoneyTransferMtcn(money_transfer_control.getMtcn());
 		}
 		
-		list.add(t);
+		return t;
 
 	}
 
 	/**
 	 * Calling this twice appends a second Transaction yet returns the first one, so later calls do
-	 * not reflect field changes made between them.
+	 * not reflect field changes made between them. Use buildTransaction for a Transaction that
+	 * reflects the current fields without these side effects.
 	 */
 	public Transaction getTransaction() {
 		toTransactionHistory();
